`isConnectionException()` only recognises a bare `UnknownHostException`. When playback fails because the network is down, Media3 hands over a wrapped exception, so the check answers false, as it also does for refused connections, missing routes and timeouts. It should answer true for all of these, including when they are buried in the causes or known only from the Media3 network error code.

`ExoPlayer.readableState()` hides failures too: a player stopped by an error reads "IDLE", just like an unused one. It should also give the error code name and the root cause's class, but no exception messages. Other states keep their text.

`isConnectionException()` is a single type test, `this is UnknownHostException`, on the receiver itself. That is right for a DNS failure thrown directly by a network call, but it never looks at `cause`. A failed lookup during playback does not arrive in that form. Media3 reports it as a `PlaybackException`, usually with a data source exception below it, and the `UnknownHostException` sits below that. The outer object is not an `UnknownHostException`, so the function answers false for exactly the kind of failure it is named after.

The type test is also too narrow by itself. A refused connection is a `ConnectException`, an unreachable network can give `NoRouteToHostException`, and a server that does not answer in time gives `SocketTimeoutException`. To a viewer these all mean that the server could not be reached. I list these classes explicitly instead of testing for `IOException` or `SocketException`. `IOException` would also cover file errors and parser errors, and `SocketException` covers socket faults that say little about reachability.

For the wrapping, I walk the chain of causes and ask whether any throwable in it is a connection failure. Unwrapping just one level would not do, because Media3 commonly puts two wrappers around the network exception. The throwable itself comes first in the walk, so a plain `UnknownHostException` still gives true. A chain of causes can in principle form a loop, since Java only refuses a throwable that is its own direct cause. I therefore stop after 16 throwables, which is far deeper than a realistic chain and keeps the walk finite.

A `PlaybackException` can also reach the app without a useful cause, for example after it has been rebuilt on the other side of a media session. Its `errorCode` survives that, so I accept `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as well. I leave out the bad HTTP status code, because in that case the server did answer. Media3 probably uses the connection-failed code for some TLS handshake problems too. I accept that, because following the library's own classification is easier to defend than second-guessing it here.

The second gap is in `ExoPlayer.readableState()`. After a fatal error the player goes to `STATE_IDLE`, and the present branch returns the fixed text "IDLE". A player that was never prepared is in the same state and gives the same text. Anyone reading that string cannot tell a broken stream from a player that has not started, although the player still holds the error in `playerError` until it is prepared again.

I extend only the idle branch, because `playerError` is null in every other state. The extra text follows the `name=[value]` style and contains the error code name and the simple class name of the deepest cause. When the error has no cause, the cause part is left out instead of repeating the wrapper's name. Exception messages stay out on purpose: they can contain the stream address, and this string probably ends up in logs. The helper extends `Player`, not `ExoPlayer`, because the `playerError` declared there already returns a `PlaybackException`, and nothing specific to `ExoPlayer` is needed.

Take a playback error with the connection-failed code, wrapping a data source exception that wraps an `UnknownHostException`. Today `isConnectionException()` returns false for it and `readableState()` returns "IDLE". With the new behaviour the first returns true, and the second returns "IDLE, error=[ERROR_CODE_IO_NETWORK_CONNECTION_FAILED], cause=[UnknownHostException]".

As a counterexample, take a decoder failure with code `ERROR_CODE_DECODING_FAILED`, caused by an `IllegalStateException`. `isConnectionException()` returns false before and after, because neither the code nor any class in the chain matches. The state text becomes "IDLE, error=[ERROR_CODE_DECODING_FAILED], cause=[IllegalStateException]", which now tells the reader that the network is not to blame. An idle player without an error still gives plain "IDLE".

Both signatures stay as they are, so existing calls compile. Two differences are visible to callers: more throwables count as connection failures, and the idle text can be longer. Code that compares the `ExoPlayer` version's result with "IDLE" would stop matching after an error, so such a comparison still has to be checked for, although `playbackState` is the proper thing to compare. The `Int` version has only a number and cannot know about an error, so its behaviour stays, but its comment claims the same mapping and has to be corrected.

Tests should pin down each of the four exception classes directly, one of them under two wrappers, a `PlaybackException` with each network code and no cause, and a decoder error that stays false. A two-element cause loop should finish with false. For the state text, a mocked player should cover idle without an error, idle with an error but no cause, idle with a nested cause, and one active state.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Leanback adapters, Media3 player states, HTML text and lazy values. Row lookups scan
  * for a ListRow with a matching header id. The ArrayObjectAdapter helpers find items with indexOf,
- * so equals decides which item is a duplicate before adding, replacing or removing.
+ * so equals decides which item is a duplicate before adding, replacing or removing. The error
+ * helpers also look at the causes of a throwable, because Media3 wraps network exceptions.
  */
 package com.melvonex.android.tv.commons
 
@@ -11,9 +12,16 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ObjectAdapter
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Causes can form a loop, so no more than this many throwables of a chain are read.
+private const val MAX_CAUSE_DEPTH = 16
 
 fun ObjectAdapter.isRowAdded(headerId: Long): Boolean {
     val rowIndex = getRowIndex(headerId)
@@ -32,8 +40,33 @@
     return -1
 }
 
+/**
+ * True when the server could not be reached or did not answer in time. This throwable and its
+ * causes are all checked, so a wrapped network exception counts too.
+ */
 fun Throwable.isConnectionException(): Boolean {
-    return this is UnknownHostException
+    return causeChain().any { it.isConnectionFailure() }
+}
+
+private fun Throwable.isConnectionFailure(): Boolean {
+    return when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        // The code still names a network failure when the cause itself has been lost.
+        is PlaybackException ->
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        else -> false
+    }
+}
+
+/**
+ * This throwable first, then its causes from the outermost to the deepest.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
 
 fun ArrayObjectAdapter.replaceIfExists(item: Any) {
@@ -47,9 +80,21 @@
 }
 
 
+private fun Player.readableError(): String {
+    val error = playerError ?: return ""
+    val readable = ", error=[${error.errorCodeName}]"
+    // Messages can contain the stream address, so only the class of the deepest cause is given.
+    val rootCause = error.causeChain().drop(1).lastOrNull() ?: return readable
+    return "$readable, cause=[${rootCause.javaClass.simpleName}]"
+}
+
+/**
+ * Names the playback state. A player that an error has stopped is idle, so the idle text also
+ * gives that error, e.g. "IDLE, error=[ERROR_CODE_DECODING_FAILED], cause=[IllegalStateException]".
+ */
 fun ExoPlayer.readableState(): String {
     return when (playbackState) {
-        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_IDLE -> "IDLE" + readableError()
         Player.STATE_BUFFERING -> "BUFFERING"
         Player.STATE_READY -> "READY"
         Player.STATE_ENDED -> "ENDED"
@@ -58,7 +103,8 @@
 }
 
 /**
- * Same mapping as the ExoPlayer version, but for a raw state int. Unknown values come back as
+ * Same state names as the ExoPlayer version, but for a raw state int, which carries no error
+ * details. Unknown values come back as
  * their number.
  */
 fun Int.readableState(): String {
